When the screen's intent is replaced, for example from onNewIntent, the registration screen reads the new extras but keeps every value the old intent carried for keys the new one lacks. An intent that brings only a phone number still leaves the previous canEdit flag and document in place, so the form can show a stale document or allow edits the new caller never asked for. Replacing the intent should behave like a fresh launch. Each extra-backed value should come from the new intent, or fall back to its declared default when that intent does not carry it.

Today setIntent calls super.setIntent and then injectExtras_. That method only assigns a field when its key is present, and it leaves the field alone when the bundle is null. That is right on the first read inside init_, because then the fields still hold the superclass's declared values. On a second read it is wrong. The fields now hold whatever the previous intent put there, so "absent" means "keep the old caller's value" rather than "use the default". The comment above setIntent even says that keys the new intent lacks leave the earlier values in place. That describes the weakness rather than a design anyone would want.

The screen is reached from two places with quite different extras. One launch passes only canEdit, from the account menu. The other passes only phone, from pre-registration. Take a first intent carrying canEdit=true, then a replacement intent carrying only phone "11999990000". Under the present lines, phone becomes "11999990000" but canEdit stays true, and document and documentValue stay whatever they were. Under the new lines, all four fields first return to their declared values, so canEdit probably goes back to false and document probably to null. After that, phone is set to "11999990000" from the new extras. An intent with no extras at all now yields exactly the declared values, instead of the leftovers of the previous launch.

To restore "declared values" I need to know them, and this class does not repeat the superclass initializers. The cleanest source is construction order. Field initializers in this subclass run after the superclass constructor has finished, so a final field initialized from document, documentValue, phone and canEdit captures precisely what the superclass declared, before any intent is read. That gives four private final fields: documentDefault_, documentValueDefault_, phoneDefault_ and canEditDefault_. Their types follow the way injectExtras_ assigns them: a UniqueDocument from getSerializable, Strings from getString, and a boolean from getBoolean, matching the builder's canEdit(boolean).

I considered hard-coding null and false in setIntent instead. That would silently diverge if the superclass ever gives a field a non-trivial initializer. I also considered capturing the values inside init_. But setIntent can in principle be called before onCreate, and then the snapshot would not exist yet and would need an extra "captured" flag. Capturing at construction avoids both problems and needs no state beyond the four fields.

I also thought about resetting inside injectExtras_ itself. That would change the first read in init_ as well. The effect there would be harmless, but it would muddle the method's single job of copying present keys. Keeping the reset in setIntent confines the behaviour change to the replacement path, which is the only place it is wrong.

Edge cases follow from that. A null bundle on replacement now means every field holds its declared default. A key present with an explicit value, including canEdit=false, still wins because injectExtras_ runs after the reset. The ClassCastException for a wrong type under "document" is unchanged. Calling setIntent with a null intent does not behave as before: the new reset lines run between super.setIntent and the existing getExtras call, so the fields return to their declared values before getExtras is called on the null intent. The initial launch path through onCreate and init_ is untouched, so every existing caller and the builder keys get exactly what they get today. Views are not re-bound by setIntent either way, so whatever the superclass does with these fields after a new intent is its own concern.

Comments have to follow. The header says setIntent "reads them again"; it should say the fields are reset first. The injectExtras_ comment about absent keys keeping the current value stays true of that method, but it should point out that setIntent resets before calling it. The setIntent comment itself must stop promising that earlier values survive.

A test should start the activity with canEdit=true, then call setIntent with an intent carrying only a phone extra. It should assert that canEdit and document are back to their declared values and that phone matches the new extra. A second case should replace the intent with one carrying no extras and check that all four fields equal a freshly created instance's values.

@@ -5,7 +5,8 @@
  * onViewChanged binds the widget fields, points the next button at register() and then calls
  * afterViews(). The nested IntentBuilder_ starts the screen from a Context or from either fragment
  * type. It stores document, documentValue, phone and canEdit under the keys that injectExtras_
- * reads back, and setIntent reads them again when the intent is replaced.
+ * reads back. When the intent is replaced, setIntent puts those fields back to their declared
+ * values and then reads them again, so nothing carries over from the previous intent.
  */
 package br.com.talvotec.appmobilemotorista.ui.cadastro;
 
@@ -53,6 +54,15 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ =
             new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * The values the extra-backed fields hold before any intent is read. Field initializers here
+     * run after the superclass constructor, so these capture the superclass's declared values.
+     * setIntent restores them before reading a replacement intent.
+     */
+    private final UniqueDocument documentDefault_ = document;
+    private final String documentValueDefault_ = documentValue;
+    private final String phoneDefault_ = phone;
+    private final boolean canEditDefault_ = canEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,7 +170,8 @@
 
     private void injectExtras_() {
         // getExtras returns null when the intent carries none. In that case, and for each absent
-        // key, the field keeps its current value.
+        // key, the field keeps its current value. setIntent resets the fields to their declared
+        // values before calling this again, so that value is never left over from an older intent.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(DOCUMENT_EXTRA)) {
@@ -182,9 +193,14 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Reads the extras again from the new intent. Keys the new intent lacks leave the earlier
-        // values in place.
+        // The new intent replaces the old one entirely, so every extra-backed field goes back to
+        // its declared value before the extras are read again. A key the new intent lacks then
+        // leaves that declared value, not whatever the previous intent carried.
         super.setIntent(newIntent);
+        document = documentDefault_;
+        documentValue = documentValueDefault_;
+        phone = phoneDefault_;
+        canEdit = canEditDefault_;
         injectExtras_();
     }
 
